The player list redoes its whole adapter setup on every binding pass that has the model bit set. This happens even when nothing changed: the same model is set again, or a full invalidation runs while the list already shows that model's items. These passes should leave the list alone when it already shows the model's item binding and list through the adapter it was last given. Any real change must still be applied.

In executeBindings, whenever the 0x1 bit is set and the model is not null, the list goes through BindingRecyclerViewAdapters.setAdapter with the model's item binding and observable list. That bit is the only one there is, so setViewModel and invalidateAll both set it. Setting the same PlayerFgViewModel again, or invalidating the whole binding, therefore pushes the identical item binding and list through setAdapter once more. As far as I know that call looks up the current adapter and re-applies the item binding, the items, the ids and the holder factory on every call. On a repeated pass none of this changes what the list shows. It still runs on the UI thread each time the fragment re-binds.

I want executeBindings to remember what it last applied: the item binding object, the list object and the adapter that setAdapter left on mRecyclerView. On a pass where the recycler still holds that adapter and the model hands out the same two instances, the call is skipped. I compare by identity, not equals. The list is observable, so changes inside it already reach the adapter through its own callbacks. Only a different list instance needs a new setAdapter. I keep the remembered item binding and list typed as Object. The comparison needs nothing else, and this avoids new imports. The getters are called once for the comparison and once inside the setAdapter call. They probably just return stored fields.

I also considered returning early from setViewModel when the same instance comes in. That would skip scheduling the pass entirely. But it would also drop the notifyPropertyChanged that callers get today, and it would not help invalidateAll at all. The check in executeBindings covers both routes and changes nothing a caller can observe.

A few edge cases shape the condition. The skip requires that a previous call actually happened, so boundAdapter must be non-null. This matters for a model whose getItemBinding returns null. Without that guard, null would equal null on the first pass, and we would silently skip instead of failing the way setAdapter does today. If something else replaces or clears the recycler's adapter, getAdapter no longer matches boundAdapter, and the next flagged pass installs one again. The fields are updated only after setAdapter returns, so a throwing call leaves them unchanged. A null model still skips the block as before, and layoutNoData is still bound on every pass.

Take model A with item binding b1 and list L. The first pass has boundAdapter null, so setAdapter runs and records b1, L and the adapter it installed. Calling setViewModel(A) again sets 0x1. Today that means a second full setAdapter. With the check, getAdapter equals boundAdapter, b1 equals b1 and L equals L, so nothing is done. Setting model B with a different list L2 still applies, and so does invalidateAll after mRecyclerView.setAdapter(null). A test should pin down both the skip and these two re-apply cases.

@@ -57,6 +57,16 @@
     public final NoNetBinding layoutNoData;
     @Nullable
     private PlayerFgViewModel viewModel;
+    /**
+     * What the last setAdapter call applied: the model's item binding and list, and the adapter
+     * it left on mRecyclerView. Only executeBindings reads or writes these.
+     */
+    @Nullable
+    private Object boundItemBinding;
+    @Nullable
+    private Object boundItems;
+    @Nullable
+    private RecyclerView.Adapter<?> boundAdapter;
     /**
      * -1 until the constructor's invalidateAll sets 0x1.
      */
@@ -148,7 +158,21 @@
         // A null model skips this block. For example, setViewModel(null) sets 0x1, but the list
         // keeps whatever adapter it already has.
         if ((dirtyFlags & 0x1L) != 0 && vm != null) {
-            BindingRecyclerViewAdapters.setAdapter(this.mRecyclerView, vm.getItemBinding(), vm.getObservableList(), null, null, null, null);
+            Object itemBinding = vm.getItemBinding();
+            Object items = vm.getObservableList();
+            // When the list still holds the adapter of the last call and the model hands out the
+            // same item binding and list, setting the adapter again changes nothing, so the pass
+            // leaves it alone. Changes inside the list reach the adapter through the list itself.
+            boolean unchanged = boundAdapter != null
+                    && this.mRecyclerView.getAdapter() == boundAdapter
+                    && itemBinding == boundItemBinding
+                    && items == boundItems;
+            if (!unchanged) {
+                BindingRecyclerViewAdapters.setAdapter(this.mRecyclerView, vm.getItemBinding(), vm.getObservableList(), null, null, null, null);
+                boundItemBinding = itemBinding;
+                boundItems = items;
+                boundAdapter = this.mRecyclerView.getAdapter();
+            }
         }
         // The include is bound on every pass, whatever the flags.
         executeBindingsOn(layoutNoData);
